In the map address dialog, tapping the my-location button before the device has its first GPS fix does nothing, and the tap is lost. When the dialog opens with an address already set, the first fix does not move the map either, so the user has to guess when to tap again.

An early tap should be remembered, and the map should go to the device position when the first fix arrives, keeping the current zoom. If the user moves the map by hand while waiting, the tap should be forgotten. Without an early tap, the first fix should behave as it does today.

The my-location button depends on myLatLng, which stays null until the first position arrives. Its click handler wraps all its work in myLatLng?.let, so a tap made before that point falls through without any effect. Nothing records that the user asked for their position. A cold GPS can take a while to deliver a fix, so an early tap is an ordinary thing to do, not a rare accident.

The observer in onGps does not make up for the lost tap. It moves the camera only when myLatLng == null && data == null, and data already holds a value when the dialog was opened with an address or when a lookup has succeeded. That rule is right for a user who asked for nothing, because an unexpected jump would take them away from the address. It is wrong for a user who has just pressed the button, because they explicitly asked for that jump.

Take a dialog opened with an address, a camera at zoom 16, and a first fix at latitude -7.0 and longitude 110.4. Today the tap finds myLatLng null and does nothing. When the fix arrives, data is not null, so the condition is false and the map stays on the address. The user sees nothing until they tap a second time. With the new behaviour the tap is recorded, and the same fix animates the camera to -7.0, 110.4 at zoom 16.

I want a boolean field, isMyLocationPending, which the click handler sets when there is no position yet. The observer checks it before the existing condition, clears it and runs the animation. I prefer this to relaxing the data == null test, since that would move the map for every user who opened the dialog with an address, including those who never touched the button. I also prefer it to disabling the button until a fix exists, because that still makes the user watch for the right moment.

A remembered request can also become unwelcome. If the user taps the button, gives up waiting and drags the map to a street, a late fix must not pull the camera away from that street. For this I register a camera move started listener on the map and drop the request when the reason is REASON_GESTURE. Checking the reason matters, because the initial centering also moves the camera, and a move made by the code says nothing about what the user wants. Pinching to zoom counts as a gesture too, so it also cancels the request. I accept that, since the user has taken control of the map.

The listener belongs right after setPadding, before the camera is first centered, so it is in place as soon as the map is available. A plain listener is enough here, because its only task is to clear one flag. It needs no import, since GoogleMap is already in use and the reason constant is nested inside it.

The tap and the delayed move should look the same to the user, so both should go through one function, animateToMyLocation. It takes over the current body of the click handler: it reads the current zoom, falls back to 14.5 if there is no camera position, and calls animateCamera. The handler today has five catch clauses that all print the stack trace, and the last one catches Exception, which covers the other four. One catch of Exception therefore gives the same result in the shared function.

When no tap is waiting, the observer goes on to the old condition with its old body, so a dialog without an address still moves on the first fix as before. When a tap is waiting and there is no address, the camera goes to the same coordinates, but it animates and keeps the current zoom. That is what the button does once a fix exists, so I think it is the right choice for this combination. Once a position is stored, the button never sets the flag again, and later fixes leave the camera alone.

Three comments need to follow the behaviour. The description of data says that a non-null value stops onGps from moving the camera, which now has an exception. The description of myLatLng says that the button does nothing before the first fix, and the comment in the observer gives the old rule as the only one. DirectionActivity opens the dialog through mapAddressDialog, whose signature is untouched, so it needs no change.

Tests should pin down four cases. With an address set and an early tap, the first fix animates the camera to the fix and the second fix does not move it. With an address set and no tap, the first fix leaves the camera where it is. With an early tap followed by a gesture, the first fix also leaves it there. With an early tap followed only by a camera move from code, the request survives and the fix is still followed. If location permission is refused, probably no fix ever arrives, and the flag then simply stays set without effect.

@@ -64,7 +64,7 @@
     /**
      * Starts as the address from the arguments and is replaced by each successful lookup. The
      * confirm button sends it only when it is not null. A non-null value also stops onGps from
-     * moving the camera.
+     * moving the camera, unless a my-location tap is waiting for the first fix.
      */
     private var data : AddressPlaceEntity? = null
     private var googleMap : GoogleMap? = null
@@ -79,9 +79,14 @@
     private val locationViewModel: LocationViewModel by viewModels()
     /**
      * Latest device position from LocationViewModel. It stays null until the first fix, so the
-     * my-location button does nothing before then.
+     * my-location button only records the tap before then.
      */
     private var myLatLng : LatLng? = null
+    /**
+     * True after a my-location tap made before the first fix. It is cleared when that fix arrives
+     * or when the user moves the map by hand.
+     */
+    private var isMyLocationPending : Boolean = false
 
     companion object {
         // Default camera position when no address is given
@@ -201,6 +206,12 @@
                     // half of x100dp. This changes both the initial centering and the position
                     // read on idle.
                     googleMap?.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.x100dp))
+                    // Only a gesture drops a waiting my-location tap. Moves made by code keep it.
+                    googleMap?.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            isMyLocationPending = false
+                        }
+                    }
                     try {
                         // Centers on the given address, or on the default coordinates when data or
                         // its lat/lng is null, at zoom 14.5.
@@ -302,23 +313,12 @@
         // Animates to the last GPS fix while keeping the current zoom. Zoom 14.5 is used only if
         // no camera position is available.
         binding.myLocation.setOnClickListener {
-            try {
-                myLatLng?.let {
-                    googleMap?.let {map ->
-                        val currentZoom = map.cameraPosition?.zoom ?: 14.5f // Default zoom if none
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, currentZoom))
-                    }
-                }
-            }catch (e: NullPointerException){
-                e.printStackTrace()
-            }catch (e: IllegalArgumentException){
-                e.printStackTrace()
-            }catch (e: IllegalStateException){
-                e.printStackTrace()
-            }catch (e: RuntimeException){
-                e.printStackTrace()
-            }catch (e: Exception){
-                e.printStackTrace()
+            val latLng = myLatLng
+            if(latLng == null){
+                // No fix yet, so onGps answers this tap when the first one arrives.
+                isMyLocationPending = true
+            }else{
+                animateToMyLocation(latLng)
             }
         }
         // The result is delivered from the bounce animation's end callback, so the close and the
@@ -456,6 +456,20 @@
         }
     }
 
+    /**
+     * Serves both a my-location tap and the first fix after an early tap.
+     */
+    private fun animateToMyLocation(latLng: LatLng) {
+        try {
+            googleMap?.let { map ->
+                val currentZoom = map.cameraPosition?.zoom ?: 14.5f // Default zoom if none
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     private fun onGps() {
         // The location observer is registered whatever GpsEvent arrives. Unavailable additionally
         // opens the system location settings.
@@ -464,10 +478,14 @@
                 // Observing with the dialog as lifecycle owner stops updates once the dialog is
                 // destroyed.
                 locationViewModel.locationData().observe(this@MapAddressDialog) {
-                    // The camera moves only on the first fix and only when no address was given or
+                    // The camera moves only on the first fix. It always follows a waiting
+                    // my-location tap, and otherwise moves only when no address was given or
                     // looked up yet. After that, myLatLng is set and the user's panning is left
                     // alone.
-                    if(myLatLng == null && data == null){
+                    if(isMyLocationPending){
+                        isMyLocationPending = false
+                        animateToMyLocation(LatLng(it.latitude, it.longitude))
+                    }else if(myLatLng == null && data == null){
                         try {
                             googleMap?.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(
